The loading flow of the screen that lists whom another user follows is spread out and repeats itself. onResume starts the first load by calling the pull-to-refresh callback as if a pull had happened. The login lookup sits in the middle of posting the request. onResult stops the spinner in both of its branches, and it keeps the activity's list and the adapter's list in step by hand. I want one path that starts a load and one place that swaps the shown list. The spinner should be stopped once per reply. What the user sees and what is sent must not change.

Today the screen loads data from two triggers. One is a pull on the SwipeRefreshLayout, which calls onRefresh. The other is onResume while the list is still empty: it shows the LoadingDialog and then calls onRefresh directly. onRefresh therefore carries a comment explaining why it turns the spinner on itself. onResume uses it as a general "load now" entry point, although it is really the listener callback for a gesture. That coupling is the first awkward thing. Anyone who later wants the pull callback to do something gesture-specific would change the resume path by accident.

The second thing is inside onRefresh. It declares token and userId as empty strings and reads "strUser" from PreferenceUtil. Only when that string is non-empty does it overwrite both from User.parse(strUser).getToken() and the "user_id" intent extra. Then it builds the ConcernsRequest and posts it on the EventBus, all in one method. The rule "send credentials only when logged in" is one concern. "Show the spinner and fire the request" is another. Mixing them makes the method longer than it needs to be.

The third thing is onResult. For a ConcernsRequest with ResultCode.OK it replaces concerns, assigns the same reference to adapter.concerns, notifies the adapter and calls refreshLayout.setRefreshing(false). For any other result code it calls refreshLayout.setRefreshing(false) again and shows the error message in a toast. The spinner stop is duplicated across the branches. The list swap is three statements that must always happen together, or concerns and adapter.concerns drift apart, and after that the emptiness check in onResume stops meaning anything.

I plan to keep onRefresh as a thin override that delegates to a private loadConcerns. That method turns the spinner on and posts the request, and onResume calls it directly after showing the dialog. The odd explanation on onRefresh then disappears. The comment moves to loadConcerns, where it is simply true: this method serves both the pull and the first load, so it turns the spinner on itself. During a real pull the layout has already turned refreshing on, and setting it to true again is harmless. That was already the case before.

The credential rule goes into a private buildRequest that returns a ConcernsRequest. If the stored "strUser" is empty it returns a request with an empty token and an empty user id. Otherwise it parses the user for the token and reads "user_id" from the intent. I considered keeping the two mutable locals with their empty defaults. An early return states the two cases more directly, and it passes exactly the same values to the ConcernsRequest constructor in each case. The comment about credentials being sent only when logged in moves onto this method, because that is where it now applies.

For onResult, I move the list swap into a private showConcerns(List<ConcernBean>). It sets concerns, gives the same reference to adapter.concerns and calls notifyDataSetChanged. The comment about keeping both names pointing at one list then sits beside the only code that does it. The OK branch shrinks to a single call. The failure branch keeps only the toast. One refreshLayout.setRefreshing(false) follows the inner if/else and stays inside the instanceof ConcernsRequest check. LoadingDialog.dismiss() stays outside that check, so every reply still closes the dialog, as the existing comment says.

One ordering detail changes. On failure the spinner used to stop before the toast was shown, and now it stops after. On success it stopped after notifyDataSetChanged, and it still does. Both calls run one after the other on the main thread inside the same callback, so nothing renders between them. I see no user-visible difference, but this is the only reordering, so I am naming it.

I am also replacing concerns.size() < 1 in onResume with concerns.isEmpty(). For a list the two conditions are identical, and isEmpty reads as what the comment means: nothing is loaded yet. If getConcerns() could ever return null, both forms would throw in the same way on the next resume. I am not changing that here, because handling a null reply is a separate decision about the request class, which lives elsewhere.

Two comments need updating because the flow they describe moves. The field comment on concerns says it starts empty and is swapped for each OK reply's list. It should now say that showConcerns does the swap and also hands the list to the adapter. The comment in initData says emptiness at creation makes the first onResume fetch. That is still true, but the fetch now goes through loadConcerns rather than onRefresh. I am leaving the adapter construction in initData alone. It wires up the initial empty list and the item listener, and routing it through showConcerns would add a pointless notify before the adapter is even attached.

Here is an example with a logged-out viewer. PreferenceUtil returns "" for "strUser". Under the present lines, onRefresh leaves token and userId as "" and posts new ConcernsRequest("", ""). Under the new lines, buildRequest hits the early return and yields new ConcernsRequest("", ""), and loadConcerns posts it after setRefreshing(true). A logged-in viewer opening the screen from the profile page gets the parsed token and the "user_id" extra in both versions, in the same argument order.

A second example is a reply that is not a ConcernsRequest, arriving while the dialog is up. Both before and after, the instanceof check fails, the spinner and the list are untouched, and LoadingDialog.dismiss() runs. A failed ConcernsRequest shows getErrorMessage() in a toast and stops the spinner in both versions. The list keeps whatever it held, so an empty list still triggers a reload with the dialog on the next resume.

Nothing outside the activity needs to change. onRefresh keeps its public signature for the SwipeRefreshLayout listener. The constructor of HisConcernItemListener still receives the activity. PersonPageActivity still starts the screen with an explicit intent, and the "user_id" extra is read the same way. The concerns field keeps its package-private visibility, since the item listener in the same package probably reads it, and its type does not change. No new imports are needed: List and ConcernBean are already imported for the field.

A test for this should pin down a few things. When the list is empty on resume, the dialog is shown and exactly one ConcernsRequest is posted with the credentials described above. An OK reply leaves concerns and adapter.concerns as the same instance and stops the spinner. A failed reply stops the spinner, shows the message and leaves the list untouched. A foreign reply only dismisses the dialog. It should also check that a pull while logged out still sends two empty strings.

@@ -32,7 +32,8 @@
 public class HisConcernActivity extends ToolbarActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Starts empty, and is swapped for each OK reply's list.
+     * Starts empty, and is swapped for each OK reply's list by showConcerns, which also hands the
+     * same list to the adapter.
      */
     List<ConcernBean> concerns;
     private SwipeRefreshLayout refreshLayout;
@@ -64,7 +65,7 @@
     }
 
     private void initData() {
-        // Being empty at creation makes the first onResume fetch data.
+        // Being empty at creation makes the first onResume fetch data through loadConcerns.
         concerns = new ArrayList<>();
         adapter = new ConcernAdapter(this, concerns);
         adapter.setListener(new HisConcernItemListener(this));
@@ -77,29 +78,40 @@
 
     @Override
     public void onRefresh() {
-        // Turns the spinner on itself, because onResume calls this without a pull.
+        loadConcerns();
+    }
+
+    /**
+     * Shows the spinner and posts a ConcernsRequest. Serves both a pull and the first load from
+     * onResume, so it turns the spinner on itself instead of relying on the pull gesture.
+     */
+    private void loadConcerns() {
         refreshLayout.setRefreshing(true);
-        String token = "";
-        String userId = "";
+        EventBus.getInstance().post(buildRequest());
+    }
+
+    /**
+     * The token and the user id are only sent when a user is logged in; otherwise both stay
+     * empty. The user id is taken from the "user_id" intent extra.
+     */
+    private ConcernsRequest buildRequest() {
         String strUser = PreferenceUtil.getString(this, "strUser", "");
-        // the token and the user id are only sent when a user is logged in
-        if (!strUser.isEmpty()) {
-            token = User.parse(strUser).getToken();
-            // Taken from the "user_id" intent extra.
-            userId = getIntent().getStringExtra("user_id");
+        if (strUser.isEmpty()) {
+            return new ConcernsRequest("", "");
         }
-        ConcernsRequest request = new ConcernsRequest(token, userId);
-        EventBus.getInstance().post(request);
+        String token = User.parse(strUser).getToken();
+        String userId = getIntent().getStringExtra("user_id");
+        return new ConcernsRequest(token, userId);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Less than one item means nothing is loaded yet. Each resume then shows the dialog and
+        // An empty list means nothing is loaded yet. Each resume then shows the dialog and
         // reloads.
-        if (concerns.size() < 1) {
+        if (concerns.isEmpty()) {
             LoadingDialog.show(this);
-            onRefresh();
+            loadConcerns();
         }
     }
 
@@ -107,20 +119,26 @@
     public void onResult(BaseRequest request) {
         if (request instanceof ConcernsRequest) {
             if (request.getResultCode() == ResultCode.OK) {
-                // The list is replaced, and the same reference goes to the adapter so concerns and
-                // adapter.concerns stay one list.
-                concerns = ((ConcernsRequest) request).getConcerns();
-                adapter.concerns = concerns;
-                adapter.notifyDataSetChanged();
-                refreshLayout.setRefreshing(false);
+                showConcerns(((ConcernsRequest) request).getConcerns());
             } else {
-                // The spinner stops on failure too, and the server's message is shown.
-                refreshLayout.setRefreshing(false);
+                // The server's message is shown on failure.
                 ToastUtil.show(this, request.getErrorMessage());
             }
+            // The spinner stops whatever the outcome.
+            refreshLayout.setRefreshing(false);
         }
         // Closes the loading dialog for any reply, not only a ConcernsRequest.
         LoadingDialog.dismiss();
+    }
+
+    /**
+     * Replaces the shown list. The same reference goes to the adapter so concerns and
+     * adapter.concerns stay one list.
+     */
+    private void showConcerns(List<ConcernBean> list) {
+        concerns = list;
+        adapter.concerns = list;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
